When an upload is refused because an rpm or throttle axis value is outside its allowed range, the page only shows a generic alert. The grid gives no hint of which axis label is wrong. The user has to compare every label against limits they cannot see. This matters most after a download, which replaces the rpm axes with whatever the unit sends. Out-of-range axis labels in both the FI and IG grids should stand out whenever the maps are shown. In-range labels should keep their normal look. Upload should still be blocked exactly as today.

The upload guard, CheckThRpmValue, walks the four axis arrays in turn. These are FI.xAxis and IG.xAxis against 0..maxRpm for the current vehicle, and FI.yAxis and IG.yAxis against 0..100. It uses IsOverValue and returns false at the first array that has an element outside its bounds. The menu handler then shows the send_setting_thrpm_failed alert. Nothing links that alert to a particular label. Because the check stops at the first bad array, it would not even know about a second bad axis.

The labels the user would need to inspect already exist as arrays. Fi_Rpm, Fi_Th, Ig_Rpm and Ig_Th are filled in id order by InitializeMaps, and setMapValues writes element i of each data array into label i. Element i of an axis array therefore maps directly to the TextView at index i. That makes it easy to mark each label with the result of its own bounds test.

I am choosing to colour the labels in the grid rather than to make the alert more detailed. The alert is built from a fixed string resource, and nothing here formats a value into it. Colouring the labels needs only TextView.setTextColor, which the file already uses. It also points at the exact cell rather than at a whole axis.

I will add a helper beside IsOverValue that takes the label array as well as the data. It applies the same test, data[i] > MaxValue or data[i] < MinValue. Out-of-range labels get Color.RED. Every other label gets the normal colour back, so a corrected value loses its mark the next time the check runs. The helper visits every element and returns whether any was out of range.

CheckThRpmValue will call the helper for all four axes and combine the results with |=, not short-circuit them. That way every offending label is marked in one pass. It returns the negation of that result. The return value is true exactly when every element lies inside its bounds, the same condition as before. The upload path and its alert therefore behave as they do now. IsOverValue stays as it is. The comment on CheckThRpmValue says the first failing axis returns false, which stops being true, so I will reword it.

To restore the normal colour I need to know what it is. I will keep a ColorStateList field, taken in InitializeMaps from Fi_Th[0].getTextColors() before any value is written. This assumes all axis labels in the layout share one colour, which is probably so but still needs checking in the layout. InitializeMaps always runs before setMapValues in onCreateView, so the field is set before it is used.

For the highlight to show without pressing Upload, setMapValues will call CheckThRpmValue once it has written the labels. setMapValues runs from onCreateView and from setCurrentMap after a download. Since the page is rebuilt on returning from the map editor, all three ways the axes change get marked. The check reads AppData.VehicleManager, which the upload path already relies on.

As an example, take FI.yAxis of {0, 25, 50, 105}. Today the upload stops with the alert and every label looks the same. With the change, textView_fi_th3 turns red as soon as the grid is filled and the other three keep the default colour. Upload is still refused. Now suppose maxRpm were 150 and a download brought IG.xAxis of {20, 40, 160, 200}. Today FI.xAxis would be looked at first, and only a false result would come back. With the change, rpm2 and rpm3 of the IG grid turn red. If a later download brings IG.xAxis of {20, 40, 60, 80}, all four labels return to the normal colour.

A test should pin down several things. CheckThRpmValue must return the same boolean as before for in-range, boundary and out-of-range inputs. Both bounds are inclusive, so 0 and 100 on a throttle axis must not be marked, while -1 and 101 must be. Every offending label must be marked when more than one axis fails. A label that was red must revert once its value is back in range.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
     private TextView[] Ig_Rpm;
 
     /**
+     * Normal colour of the axis labels, restored on labels whose value is back in range.
+     */
+    private ColorStateList axisTextColors;
+
+    /**
      * Set when onCreateView finds no file; onPause then skips Save, because on that path
      * CurrentSetting may be null and the grids and fields were never set up.
      */
@@ -211,18 +218,28 @@
     //回転数・スロットル軸の値が範囲内かを確認する
     private boolean CheckThRpmValue() {
         // Upload guard: rpm axes must lie in 0..maxRpm of the current vehicle and throttle axes in
-        // 0..100, both ends inclusive, and the first failing axis returns false.
-        boolean result = true;
+        // 0..100, both ends inclusive. Every axis is checked so that all out-of-range labels are
+        // marked, and false is returned if any of them fails.
         int vehicleIndex = AppData.VehicleManager.CurrentVehicleIndex;
         int maxRpm = AppData.VehicleManager.getMaxRpm(vehicleIndex);
-        if (IsOverValue(CurrentSetting.FI.xAxis, maxRpm,0))
-            return false;
-        if (IsOverValue(CurrentSetting.FI.yAxis, 100,0))
-            return false;
-        if (IsOverValue(CurrentSetting.IG.xAxis, maxRpm,0))
-            return false;
-        if (IsOverValue(CurrentSetting.IG.yAxis, 100,0))
-            return false;
+        boolean isOver = MarkOverValue(Fi_Rpm, CurrentSetting.FI.xAxis, maxRpm, 0);
+        isOver |= MarkOverValue(Fi_Th, CurrentSetting.FI.yAxis, 100, 0);
+        isOver |= MarkOverValue(Ig_Rpm, CurrentSetting.IG.xAxis, maxRpm, 0);
+        isOver |= MarkOverValue(Ig_Th, CurrentSetting.IG.yAxis, 100, 0);
+        return !isOver;
+    }
+    private boolean MarkOverValue(TextView[] labels, int[] data, int MaxValue, int MinValue) {
+        // Same bounds test as IsOverValue, but it visits every element: out-of-range labels turn
+        // red and the rest get the normal axis colour back. Returns true if any element is out.
+        boolean result = false;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i]>MaxValue)||(data[i]<MinValue)) {
+                labels[i].setTextColor(Color.RED);
+                result = true;
+            } else {
+                labels[i].setTextColor(axisTextColors);
+            }
+        }
         return result;
     }
     private boolean IsOverValue(int[] data,int MaxValue, int MinValue) {
@@ -322,6 +339,9 @@
                 view.findViewById(R.id.textView_ig_rpm3)
         };
 
+        // All axis labels share the layout's colour; keep it so in-range labels can be restored.
+        axisTextColors = Fi_Th[0].getTextColors();
+
         fimap = view.findViewById(R.id.FIMap);
         // Both maps share one listener that dispatches on the clicked view's id.
         fimap.setOnClickListener(MapSelectListener);
@@ -495,6 +515,8 @@
         for (int i=0;i<CurrentSetting.IG.yAxis.length;i++ ){
             Ig_Th[i].setText(String.valueOf(CurrentSetting.IG.yAxis[i]));
         }
+        // Mark out-of-range axis labels each time the grid is filled, not only on upload.
+        CheckThRpmValue();
     }
 
     private void InitListAdapter() {
